Printing a tip receipt can leave the cashier's screen stuck as busy. The processing indicator and the view state are only reset when the print completes or comes back with an error message. If the print ends with any other outcome, or throws, both stay as they were when printing started.

However a print ends, the indicator should be off and the screen back to idle. Error messages must still end up on screen, and an exception must still reach the caller. Outcomes that are neither a completion nor an error message should show no error and log nothing.

`runPrintTipReceipt` awaits `strategy.printReceipt` and then branches on the result. The resets that end the busy state, `isProcessing.value = false` and `_viewState.value = TipReportViewState.Idle`, sit inside the `Outcome.Completed` and `Outcome.ErrorMessage` branches. The `else` branch is empty, and the comment above the `when` says openly that any other outcome leaves the flag and the view state untouched.

That is the cause of the problem. Once `printReceipt` has returned, no print is running any more, whatever the value is, so a flag that still says processing is wrong. The same happens on a path the `when` never sees: if `printReceipt` throws, or the coroutine is cancelled while suspended in it, control leaves the function before either reset. The function does not set the flag to true itself in these lines, so the caller probably does so before it starts the print, and the screen probably blocks input while it is set.

The smallest repair would be to copy the two resets into the `else` branch. That covers unusual outcomes but not exceptions, and it makes a third copy of the same pair. Catching the exception and turning it into `TipReportViewState.Error` is another option, but it would invent a message text and swallow cancellation, which a suspend function should let through. I prefer to tie the resets to the end of the call: a `try` around `printReceipt` with both resets in its `finally`. The `try` is an expression, so `result` still receives the outcome, and an exception continues to the caller after the cleanup.

With the resets there, the copies in the two handled branches are redundant and should go. The order for those outcomes does not change: the flag is cleared first, then the state becomes `Idle`, then the branch does its own work. In the error branch, `TipReportViewState.Error(result.message)` is still assigned after `Idle`. This order matters, because a `finally` wrapped around the whole `when` would overwrite the error with `Idle` and hide the message. That is why only the print call belongs inside the `try`.

Take a print that starts with `isProcessing` at true and returns an outcome that is neither `Completed` nor `ErrorMessage`. Under the present lines the `else` branch does nothing, so `isProcessing` stays true and `_viewState` keeps the value it had during the print. Under the new lines the `finally` block sets `isProcessing` to false and `_viewState` to `Idle`, and the empty branch then leaves both alone. If `printReceipt` throws an `IllegalStateException` instead, the present lines again leave the flag at true. The new ones clear it, set `Idle`, and the same exception propagates.

For an `ErrorMessage` whose message is "Out of paper", both versions end with the flag at false and the state at `Error("Out of paper")`, and both make the same two logging calls. There is no suspension point between the `finally` block and the assignment of `Error`, so an observer that only keeps the latest value still settles on the error. The existing comment about this sits next to a logging call, so I move the explanation to the assignment it describes.

The `else` branch stays empty on purpose. Such an outcome carries no message that this code knows how to show, and it does not confirm a printed receipt, so marking the search as a reprint or logging a result would be a guess. A short comment there should say so, and the comment above the `when` has to be rewritten because its claim becomes false. The function's KDoc should also state the new guarantee, since callers can now rely on it.

One case deserves a check on the calling side. If a caller cancels a running print and immediately starts another, the cleanup of the cancelled one could clear the flag that the new one has just set. A screen that refuses a second print while `isProcessing` is true probably rules this out, and I would not add job tracking here for it.

A test should use a fake strategy and start each case with `isProcessing` set to true. It should cover an outcome outside the two handled ones and a strategy that throws, asserting false and `Idle` in both, and in the second that the exception reaches the test. Two more cases should pin down what must not move: `Completed` ends in `Idle` with the search marked `PrintReportType.REPRINT` at the update, and `ErrorMessage` ends in `Error` with its own message.

@@ -11,6 +11,9 @@
 /**
  * Prints the tip receipt with the given strategy and updates the view state with the outcome.
  *
+ * However the print ends, the processing flag is cleared and the view state leaves the printing
+ * state. An exception thrown while printing is passed on to the caller after that.
+ *
  * @param strategy The tip processing strategy
  * @param retentionStoreSetting The store's retention settings
  */
@@ -23,22 +26,26 @@
     val dataToUse = _searchData.value
 
     // Process receipt printing using the strategy
-    val result = strategy.printReceipt(
-        dataToUse,
-        retentionStoreSetting,
-        retentionSettings.value.retentionType.getRetentionTypeText(
-            resourceConverter
+    val result = try {
+        strategy.printReceipt(
+            dataToUse,
+            retentionStoreSetting,
+            retentionSettings.value.retentionType.getRetentionTypeText(
+                resourceConverter
+            )
         )
-    )
+    } finally {
+        // The print is over here, whether it returned or threw, so the screen must not stay busy.
+        // Clear progress indicator
+        isProcessing.value = false
+        // Reset view state
+        _viewState.value = TipReportViewState.Idle
+    }
 
-    // Only Completed and ErrorMessage are handled; any other outcome leaves the processing flag
-    // and view state untouched.
+    // The processing flag and view state are already reset for every outcome; the branches only
+    // add what is specific to theirs.
     when (result) {
         is Outcome.Completed -> {
-            // Clear progress indicator
-            isProcessing.value = false
-            // Reset view state
-            _viewState.value = TipReportViewState.Idle
             // Mark as reprint
             _searchData.update {
                 // After a successful print, later prints of the same search are marked as
@@ -59,19 +66,17 @@
         }
 
         is Outcome.ErrorMessage -> {
-            // Clear progress indicator
-            isProcessing.value = false
-            // Reset view state
-            _viewState.value = TipReportViewState.Idle
-            // Set error state
+            // Set error state. It follows the reset to Idle without suspending in between, so
+            // observers holding only the latest value see Error.
             _viewState.value = TipReportViewState.Error(result.message)
 
             // Log analytics
             logTipPaymentUnSuccessful(searchData.value, result.message)
-            // The error state is set just after Idle, so observers holding only the latest value
-            // see Error.
             logTipReportPrinted(false, result.message)
         }
+
+        // Neither a confirmed receipt nor a message to show, so nothing is marked as a reprint
+        // and nothing is logged.
         else -> {}
     }
 }
